When a fragment permission request goes wrong, nothing useful is recorded. If a granted, denied or cancel callback has been garbage collected, it is skipped silently. A result that arrives after the fragment is detached is dropped silently, and a request that cannot be issued at all leaves at most a bare stack trace on standard error. Make each of these cases traceable in the Android log by request code, together with the outcome that was decided and what it was based on. Stack traces should go to the same log. Which callbacks run, and when, must not change.

The weak point of this class is that the callbacks live behind `WeakReference`, and the KDoc on `grantedRef` says that a null or collected reference skips the callback "with no error". In practice the user answers the system dialog, the result is handled, and then nothing happens on screen. The expression `grantedRef?.get()?.invoke()` gives the same silence for a callback that was never set and for one that was set and then collected. The first can be deliberate, while the second is almost always a bug in the code that built the request.

The result handler has a second silent exit. In the branch that queries live permission state, `fragment.activity ?: return` leaves the method before the explanation view is removed and before `pendingTask` is cleared. The comment there already says so, but at run time there is no sign of it. Someone looking at a leftover explanation view has no way to tell this exit from a result that never arrived.

`FragmentPermissionTask` has similar gaps. In `execute()`, a collected fragment means no request is made and nothing is said. If the fragment request throws, `e.printStackTrace()` prints the exception without the request code. The retry then depends on both a fragment and an activity being present, and when either is missing the method simply ends. That last case matters most, because the user is never asked and no result will come back for that attempt.

The fix is to log at these decision points and leave the control flow alone. I considered turning the weak references into strong ones, which would remove the lost callback altogether. That changes object lifetimes and could keep a fragment's captured state alive longer than its owner expects, so it is a different decision. I also considered throwing when a callback is missing, but code that leaves a callback unset on purpose would then crash. Logging exposes the problem without forcing either choice.

All three callback calls need the same distinction between null and collected, so I put it in one helper, `invokeOrLog`, in a private companion object, where the nested task class can also reach it. It reads the reference once into a local variable, so the callback cannot be collected between the check and the call. A null reference is logged at debug level because it may be intended. A reference whose target is gone is logged as a warning. When the callback exists, the helper just calls it.

The two branches of the result handler each repeat the same choice between granted and denied. I route both through `deliverOutcome`, which writes one line with the request code, the outcome, the source of the decision, the permissions and the raw `grantResults`, and then invokes the matching callback. Including the raw array in both modes is deliberate. When the outcome comes from the current permission state, a disagreement with `grantResults` is exactly what a maintainer would want to see. The line is written before the callback runs, so it is still there if the callback throws. In the live-state branch the boolean is the negation of `anyPermissionDenied`, so the mapping to callbacks is unchanged.

Take request code 412 for camera and microphone, with `grantResults` of `[0, -1]`, where 0 is `PERMISSION_GRANTED`. When the outcome is judged from `grantResults`, `granted` is false. Under the present lines, if the denied lambda has been collected, `deniedRef?.get()?.invoke()` evaluates to null and there is no trace. Under the new lines the log first shows request 412 as denied, based on `grantResults`, with both arrays. A warning then says that the denied callback was garbage collected. No callback runs in either case.

Now take the same request in the live-state branch, with the fragment detached and a task stored in `pendingTask`. Today the method returns without a word. With the change it still returns at the same point, and the view and `pendingTask` are still left as they are. The difference is a warning that the result was dropped because the fragment is detached, with `pendingTask` reported as set. I do not clear the field here, because that would change behaviour and not only report it.

In the catch block, `Log.w` with the exception replaces `e.printStackTrace()`, so the trace moves from standard error to the class's own tag and carries the request code. The message says only that requesting through the fragment failed, since the explanation view removal sits just after the request and could also be what threw. I collapse the nested null checks into `ref.get()?.activity`, which gives the same condition for the retry and leaves a single else branch for an error entry. `cancel()` also logs a collected fragment, because the view is not removed then.

Callers need no changes. `BaseFragment` passes `grantResults` and the request code to `onRequestPermissionsResult`, and `DiscoverListFragment.kt` builds the request and assigns its `pendingTask`; the signatures they rely on stay the same. The companion object is private, so nothing new is exposed. The KDoc has to change, because skipping is no longer silent. The tag is the shortened `FragmentPermRequest`, since older Android versions limit tags to 23 characters and the full class name has 25. The log lines contain permission names and result codes, not user data.

Tests should pin the callbacks first: exactly one of granted and denied runs for each handled result, in both modes. After that, a null reference and a cleared `WeakReference` should each skip the call without throwing, and only the cleared one should produce a warning. A detached fragment in the live-state branch should leave `pendingTask` untouched. For `execute()`, a fragment that throws and has no activity should produce the error entry. These tests probably need Robolectric or a stubbed `Log`, because plain JVM unit tests do not provide a working one.

@@ -9,6 +9,7 @@
 package app.permission
 
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.core.app.ActivityCompat
 import app.server.ServerConfigManager
@@ -25,7 +26,8 @@
     val requestCode: Int = Random2.nextIntBelow1000()
 
     /**
-     * A null or collected reference makes that outcome skip its callback with no error.
+     * A null reference means no callback was set for that outcome, a collected one means the
+     * callback was lost. Both skip the callback without an error; the log tells them apart.
      */
     @JvmField
     var grantedRef: WeakReference<(() -> Unit)>? = null
@@ -44,25 +46,61 @@
             // granted only if there is at least one result and every result is granted
             val granted = grantResults.isNotEmpty() &&
                 grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            if (granted) {
-                grantedRef?.get()?.invoke()
-            } else {
-                deniedRef?.get()?.invoke()
-            }
+            deliverOutcome(granted, "grantResults", grantResults)
         } else {
             // A detached fragment returns here, before the view removal and before pendingTask is
             // cleared.
-            val activity = fragment.activity ?: return
+            val activity = fragment.activity
+            if (activity == null) {
+                Log.w(
+                    TAG,
+                    "Request $requestCode: result dropped, fragment is detached" +
+                        " (pendingTask set: ${pendingTask != null})"
+                )
+                return
+            }
             val permissions1 = permissions.copyOf()
-            if (PermissionUtils.anyPermissionDenied(activity, *permissions1)) {
-                deniedRef?.get()?.invoke()
-            } else {
-                grantedRef?.get()?.invoke()
-            }
+            val granted = !PermissionUtils.anyPermissionDenied(activity, *permissions1)
+            deliverOutcome(granted, "current permission state", grantResults)
         }
         PermissionExplainHelper.removePermissionExplainView(fragment.activity)
         // Clearing it records that no task is still waiting on this request.
         pendingTask = null
+    }
+
+    /**
+     * Logs the outcome and what it was judged from, then invokes the matching callback. The raw
+     * grantResults are logged in both modes so a mismatch with the current state can be seen.
+     */
+    private fun deliverOutcome(granted: Boolean, source: String, grantResults: IntArray) {
+        val outcome = if (granted) "granted" else "denied"
+        Log.d(
+            TAG,
+            "Request $requestCode: $outcome, judged from $source" +
+                ", permissions=${permissions.contentToString()}" +
+                ", grantResults=${grantResults.contentToString()}"
+        )
+        invokeOrLog(if (granted) grantedRef else deniedRef, outcome, requestCode)
+    }
+
+    private companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "FragmentPermRequest"
+
+        /**
+         * Invokes the referenced callback, or logs why it cannot run. A null reference may be
+         * intended, a collected one means nothing else kept the callback alive.
+         */
+        fun invokeOrLog(ref: WeakReference<(() -> Unit)>?, name: String, requestCode: Int) {
+            val callback = ref?.get()
+            if (callback != null) {
+                callback.invoke()
+            } else if (ref == null) {
+                Log.d(TAG, "Request $requestCode: no $name callback set")
+            } else {
+                Log.w(TAG, "Request $requestCode: $name callback was garbage collected, skipped")
+            }
+        }
     }
 
     class FragmentPermissionTask(
@@ -85,27 +123,31 @@
                     // code.
                     ref.get()?.requestPermissions(permissions, requestCode)
                     PermissionExplainHelper.removePermissionExplainView(fragment.activity)
+                } else {
+                    Log.w(TAG, "Request $requestCode: fragment was collected, nothing requested")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                val fragment = ref.get()
-                if (fragment != null) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode)
-                        PermissionExplainHelper.removePermissionExplainView(activity)
-                    }
+                Log.w(TAG, "Request $requestCode: requesting through the fragment failed", e)
+                val activity = ref.get()?.activity
+                if (activity != null) {
+                    Log.d(TAG, "Request $requestCode: retrying through the host activity")
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode)
+                    PermissionExplainHelper.removePermissionExplainView(activity)
+                } else {
+                    Log.e(TAG, "Request $requestCode: no host activity left for the retry")
                 }
             }
         }
 
         override fun cancel() {
             // onCancel runs before the view removal and is skipped if its lambda was collected.
-            onCancel?.get()?.invoke()
+            invokeOrLog(onCancel, "cancel", requestCode)
 
             val fragment = ref.get()
             if (fragment != null) {
                 PermissionExplainHelper.removePermissionExplainView(fragment.activity)
+            } else {
+                Log.w(TAG, "Request $requestCode: fragment was collected, view not removed")
             }
         }
     }
